The daily clan membership fee collection works, but one rule is written out three times in the same method. Each time the fee clock is reset, the code builds the record, stores it and marks the state for saving, and the three copies differ in small ways. The day count and the two chat messages are also inline, so the method is long and hard to follow. I want the clock reset written once, and the day count and messages moved out of the main flow. Amounts, debts, messages and when state is saved must not change.

Today `percevoir` does everything in one body. It finds the clan and reads the `Economie` record. It exits early when there is neither a fee nor a debt. It works out the whole days since `cotisationLe`, capped by `ARRIERE_MAX_JOURS` when that cap is positive. It computes what is owed, takes what the balance covers and moves the clock. Then it logs the payment and talks to the player. That is a lot for one method. The part that bothers me most is the clock reset, which appears three times.

In the first branch it is `joueur.setData(AlmeVikRp.ECONOMIE, eco.avecCotisation(maintenant, 0))` followed by `EtatsJoueurs.marquerASauver()`. In the `du <= 0` branch it is the same pair with `dette`. After payment it is the pair again, but built from a fresh `joueur.getData(AlmeVikRp.ECONOMIE)`, and a comment says this is so the write carries the current balance. So two copies write from the local `eco` and one rereads the record. The reason for rereading is stated in only one place. Anyone who later adds a step between the read and the write in the early branches, or changes how saving is triggered, has three places to keep in step. The fact that the copies already differ shows how easily that goes wrong.

I will keep a single private helper that rereads the record, applies `avecCotisation(maintenant, dette)`, stores it and marks the state for saving. The comment about rereading goes on that helper. In the two early branches the reread returns the same record as `eco`, because nothing between the initial read and those writes touches the player's data: only the time, debt and config reads happen there. So making every path reread changes nothing. The alternative is to pass `eco` in and keep the explicit reread only for the last path. That would keep the inconsistency under a new name, so I prefer one rule for all three.

Each branch then shrinks to one line. The first becomes a conditional call guarded by `eco.cotisationLe() != maintenant`, with debt 0 as before. The second becomes a call guarded by `eco.cotisationLe() == 0`, with `dette`. The third is an unconditional call with `reste`. The guards stay exactly as they are. That matters, because they decide when the clock moves and when a save is requested, and the task says neither may change.

The day count is the second piece I want out of the main flow. It has two steps. On the first pass (`cotisationLe() == 0`) counting starts now. Otherwise it takes whole days and caps them when the cap is positive. As a function of the stored timestamp and `maintenant`, it returns 0 right away for a zero timestamp. Otherwise it returns `(maintenant - depuisLe) / JOUR`, capped by `plafond` when `plafond > 0`. The old code got 0 on the first pass by setting `depuis = maintenant`, so the difference was 0 and the cap could only keep it at 0. An explicit early return says the same thing more directly. A negative difference, if the system clock went backwards, still divides to the same value and goes through the same `Math.min`, so even that odd case behaves as before. The two comments that explain the first pass and the truncation move into the function with the code they describe. The worked example comment about 20 + 7 × 5 stays next to the line that computes `du`.

The two chat messages are the third piece. Each is a multi-line `Component` construction in the middle of the money handling, and it hides the order of steps: take the capsules, credit the treasury, write the journal, tell the player. I am moving each message into a small method that takes the player, the clan and the amount, with the literals and styles copied exactly: "−", " capsules — ", YELLOW then GRAY for the payment, and the RED debt sentence. The `if (reste > 0)` check becomes a one-line call. The `paye > 0` block keeps its order. Only the message at its end becomes a call.

Some things stay in place on purpose. I am not touching `Capsules.retirer`, its clamp to int range, `Clans.encaisser` or `JournalClan.noter`. The `solde` read still rereads the record as before. The order matters: the clock write comes before the capsules are withdrawn. If the helper wrote from `eco` instead of rereading, a future change that updated the balance earlier could be overwritten. The reread in the helper protects against that on every path.

Here are two examples, checked against old and new. The first is a first pass: `cotisationLe` is 0, `dette` is 0 and `parJour` is 5. Old code: `depuis` equals `maintenant`, `jours` is 0, `du` is 0, and the `du <= 0` branch records the clock with debt 0 and marks the state for saving. New code: the day helper returns 0, `du` is 0, and the same branch calls the reset helper with debt 0, with the same result. The second is the commented case: debt 20, ten days away, cap 7, 5 per day, balance 30. Old and new both give `jours` 7, `du` 55, `paye` 30 and `reste` 25. The clock moves to now with a debt of 25, the player sees "−30 capsules — cotisation à …", and then the red line about the 25 still owed.

Tests for this method should cover several cases. A first pass with a fee records the clock without charging. Elapsed time under one day charges nothing and does not move the clock. A cap of 0 means no cap, while a positive cap limits the arrears. A partly covered amount leaves the remainder as debt and sends both messages. With no fee and no debt, only the clock is reset and the debt is cleared to 0. Each case should also check whether a save was requested, since that is the behaviour most likely to drift when the duplicated writes are merged.

The only outside caller is the player event handler, which calls `percevoir(joueur)`. The public signature does not change, and no stored format or setting changes. The new methods are private.

@@ -13,6 +13,30 @@
     private Cotisations() {}
 
     private static final long JOUR = 86_400_000L;
+
+    /**
+     * Jours entiers écoulés depuis le dernier passage, plafonnés à
+     * ARRIERE_MAX_JOURS si ce plafond est positif.
+     */
+    private static long joursEchus(long depuisLe, long maintenant) {
+        // On the first pass counting starts now, so nothing is charged retroactively.
+        if (depuisLe == 0) return 0;
+        // Whole days only. For example, 1.9 days counts as 1.
+        long jours = (maintenant - depuisLe) / JOUR;
+        int plafond = AlmeVikRp.Config.ARRIERE_MAX_JOURS.get();
+        return plafond > 0 ? Math.min(jours, plafond) : jours;
+    }
+
+    /**
+     * Remet l'horloge de cotisation à {@code maintenant} avec la dette donnée
+     * et marque l'état à sauver. L'enregistrement est relu au moment d'écrire
+     * pour que l'écriture porte le solde courant.
+     */
+    private static void recaler(ServerPlayer joueur, long maintenant, long dette) {
+        joueur.setData(AlmeVikRp.ECONOMIE,
+                joueur.getData(AlmeVikRp.ECONOMIE).avecCotisation(maintenant, dette));
+        EtatsJoueurs.marquerASauver();
+    }
 
     /**
      * Perçoit la cotisation due depuis le dernier passage, plus la dette
@@ -32,27 +56,14 @@
         if (parJour <= 0 && dette <= 0) {
             // Rien à faire : on remet l'horloge à l'heure pour ne jamais
             // payer rétroactivement une période sans cotisation.
-            if (eco.cotisationLe() != maintenant) {
-                joueur.setData(AlmeVikRp.ECONOMIE, eco.avecCotisation(maintenant, 0));
-                EtatsJoueurs.marquerASauver();
-            }
+            if (eco.cotisationLe() != maintenant) recaler(joueur, maintenant, 0);
             return;
         }
 
-        // On the first pass counting starts now, so nothing is charged retroactively.
-        long depuis = eco.cotisationLe() == 0 ? maintenant : eco.cotisationLe();
-        // Whole days only. For example, 1.9 days counts as 1.
-        long jours = (maintenant - depuis) / JOUR;
-        int plafond = AlmeVikRp.Config.ARRIERE_MAX_JOURS.get();
-        if (plafond > 0) jours = Math.min(jours, plafond);
-
         // For example, with a debt of 20, 10 days away, a cap of 7 and 5 per day: 20 + 7 × 5 = 55.
-        long du = dette + jours * parJour;
+        long du = dette + joursEchus(eco.cotisationLe(), maintenant) * parJour;
         if (du <= 0) {
-            if (eco.cotisationLe() == 0) {
-                joueur.setData(AlmeVikRp.ECONOMIE, eco.avecCotisation(maintenant, dette));
-                EtatsJoueurs.marquerASauver();
-            }
+            if (eco.cotisationLe() == 0) recaler(joueur, maintenant, dette);
             return;
         }
 
@@ -61,11 +72,8 @@
         long reste = du - paye;
 
         // The clock moves to now whenever something was due, so capped days and any fraction of a
-        // day are never charged later. The record is fetched again so the write carries the
-        // current balance.
-        joueur.setData(AlmeVikRp.ECONOMIE,
-                joueur.getData(AlmeVikRp.ECONOMIE).avecCotisation(maintenant, reste));
-        EtatsJoueurs.marquerASauver();
+        // day are never charged later.
+        recaler(joueur, maintenant, reste);
 
         if (paye > 0) {
             // Clamped to int range for Capsules.retirer.
@@ -74,20 +82,26 @@
             Clans.encaisser(clan, paye, "cotisation");
             JournalClan.noter(clan.id(), nomRp(joueur), clan.rang(joueur.getUUID()).libelle,
                     JournalClan.Categorie.TRESOR, "cotisation", paye);
-            joueur.sendSystemMessage(Component.literal("−" + paye + " capsules — ")
-                    .withStyle(ChatFormatting.YELLOW)
-                    .append(Component.literal("cotisation à " + clan.nom())
-                            .withStyle(ChatFormatting.GRAY)));
+            annoncerPaiement(joueur, clan, paye);
         }
-        if (reste > 0) {
-            joueur.sendSystemMessage(Component.literal("Tu dois encore " + reste
-                    + " capsules de cotisation à " + clan.nom() + ". Rien n'est suspendu, mais la dette court.")
-                    .withStyle(ChatFormatting.RED));
-        }
+        if (reste > 0) annoncerDette(joueur, clan, reste);
     }
 
     private static String nomRp(ServerPlayer joueur) {
         Identite id = joueur.getData(AlmeVikRp.IDENTITE);
         return id.existe() ? id.nom() : joueur.getGameProfile().getName();
     }
+
+    private static void annoncerPaiement(ServerPlayer joueur, Clan clan, long paye) {
+        joueur.sendSystemMessage(Component.literal("−" + paye + " capsules — ")
+                .withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal("cotisation à " + clan.nom())
+                        .withStyle(ChatFormatting.GRAY)));
+    }
+
+    private static void annoncerDette(ServerPlayer joueur, Clan clan, long reste) {
+        joueur.sendSystemMessage(Component.literal("Tu dois encore " + reste
+                + " capsules de cotisation à " + clan.nom() + ". Rien n'est suspendu, mais la dette court.")
+                .withStyle(ChatFormatting.RED));
+    }
 }
